A descriptive answer that the user has changed on screen does not survive moving between questions. When the text field is hidden, its content goes into one slot that the next hidden question overwrites, and showing a question again always puts up whatever text the page passes. Page script should be able to name the question it shows, get the user's edited text back on return, read that kept text, and drop it once it has been dealt with. Pages that use the present calls must see no difference. Keeping the text in memory is enough.

The descriptive field is a native view that page script drives through the bridge. When hideComponents finds it visible, it copies the text into savedQuestionText and then sets the view to GONE. When descriptiveQue runs, it makes the view visible and sets exactly the text it was given. Between those two there is no link: the captured text carries no question with it, and the showing side never looks at it.

An example makes the gap plain. The page shows question "41" with the text "draft one", the user changes it to "draft two", and the page hides the field. savedQuestionText is now "draft two". The page then shows question "42" with "other" and hides that as well, so savedQuestionText becomes "other". If the page returns to "41" and passes "draft one" again, the field reads "draft one" and the edit is gone.

The cause is that one String serves every question. I need storage keyed by question, and I need to know which question the visible text belongs to at the moment it is captured. A map from id to text gives me the first. For the second I keep the id given when the text was put up, so it is fixed at that point and cannot drift.

The tempting key is currentQuestion, which the bridge already uses for answer slots. I decide against it. The class comment says that saveInDB moves that index, and WebView calls arrive on a background thread while hiding and showing are posted to the UI thread. By the time a posted hide runs, the index may already belong to the next question, and the draft would land under the wrong one. An id that the page passes with the text has no such race.

That means the page has to say more than descriptiveQue lets it. I leave that method with its signature and its result on screen, and add descriptiveQueFor, which takes the id first and the text second. A page opts in by calling it. The fragment registers this bridge under "interface_analysis", so the new methods become reachable from script there with no further wiring.

With the same example under the new calls, showing "41" with "draft one" records the id and the shown text. Hiding compares "draft two" with "draft one", finds them different, and stores "draft two" under "41". Question "42" is shown and hidden with "other" untouched, so nothing is stored for it. Returning to "41" with "draft one" puts up "draft two", which is what the user left there.

The comparison with the shown text matters more than it first seems. If every hidden text were stored, a question that was merely looked at would have its old text pinned, and a newer text from the page would lose to it. Storing only real changes avoids that. An existing draft that is put up and left alone compares equal, so no write happens and the earlier entry simply stays. I read the shown text back from the view after setting it, so a null text or any adjustment made by the view does not count as an edit.

An emptied field is an edit too. If the user deletes everything, the stored draft is an empty string, and the showing code tests for null and not for length, so the field stays empty on return. The reading method follows the same rule: it returns null when nothing was kept and an empty string when the user cleared the answer, so script can tell the two apart.

Not every change of question has to pass through hideComponents. A page may put a second descriptive text straight over the first, so both showing methods keep the outgoing draft before they touch the view. For plain descriptiveQue this also clears the remembered id, because its text belongs to no named question and must not be filed under the previous one. A null id behaves in the same way: the text is shown and nothing is kept for it.

Since a kept draft wins over the page's text, there has to be a way to end it; otherwise a question that has been submitted would show the old edit for as long as the bridge lives. dropDescriptiveDraft removes the entry, and if that question is still on screen it also takes the current text as the new baseline. Without that second step the next hide would see any edit made since the text was put up and store it under the id whose draft the page has just dropped. It is posted to the UI thread like the others, so it keeps its order relative to shows and hides.

Threads decide the kind of map. Writes and removals happen on the UI thread, while the reading method answers directly on the WebView thread, so I use a synchronized map over a HashMap. ConcurrentHashMap would also do, but it throws on a null key, which script can pass. The id and the baseline text are used on the UI thread only and need no locking. One limit remains: a read made immediately after a hide can run before the posted hide does and miss the draft, and text still on screen is not reported. I state this in the comment and do not block the WebView thread on the UI thread.

savedQuestionText keeps its present meaning and is still filled on every hide of a visible field, so anything that relies on it is unaffected. A test should pin down the round trip for two ids, an untouched text giving way to a newer one from the page, an emptied answer staying empty, a direct switch without a hide, and a dropped draft not coming back after the next hide. It should also show that descriptiveQue still puts up exactly the text it receives, even after a draft was kept for another question.

@@ -4,7 +4,8 @@
  * so most view changes here are posted to the UI thread with runOnUiThread. The answer methods
  * write directly into the fragment's userAnswers and resultArray at index currentQuestion and then
  * call saveResumeState. saveInDB moves currentQuestion, which decides the slot that later answer
- * calls fill.
+ * calls fill. Descriptive text that the user edits can be kept per question id, so that it is put
+ * up again when the page returns to that question.
  */
 package com.symeVex.android.lspPrep.webbridge;
 
@@ -21,6 +22,10 @@
 import com.symeVex.android.lspPrep.utils.CommonUtil;
 import com.symeVex.android.lspPrep.utils.SharedPrefs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestJsBridge {
 
     /**
@@ -37,6 +42,20 @@
      * Holds the descriptive answer text captured when hideComponents hides that view.
      */
     String savedQuestionText;
+    /**
+     * Edited descriptive answers by question id. The map is synchronized because it is changed on
+     * the UI thread and read on the WebView thread.
+     */
+    private final Map<String, String> descriptiveDrafts = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Id of the question whose descriptive text was put up last, or null when there is none to
+     * keep a draft for. Used on the UI thread only.
+     */
+    private String draftQuestionId;
+    /**
+     * The text that counts as unedited for draftQuestionId. Used on the UI thread only.
+     */
+    private String draftShownText;
 
     public TestJsBridge(Context c, TestAnalysisFragment fragment) {
         context = c;
@@ -158,6 +177,7 @@
                     // The text is captured before the view is hidden, so it is kept in
                     // savedQuestionText after the view is gone.
                     savedQuestionText = analysisFragment.descriptiveAnswer.getText().toString();
+                    keepDescriptiveDraft();
                     analysisFragment.descriptiveAnswer.setVisibility(View.GONE);
                 }
 
@@ -323,6 +343,8 @@
             analysisFragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // This text has no question id, so only the outgoing draft is kept.
+                    keepDescriptiveDraft();
                     // The view is made visible before its text is set, because hideComponents may
                     // have hidden it for the previous question.
                     analysisFragment.descriptiveAnswer.setVisibility(View.VISIBLE);
@@ -331,6 +353,63 @@
             });
         } catch (Exception e) {
             log("Exception in descriptiveQue "+e.toString());
+        }
+    }
+
+    @JavascriptInterface
+    public void descriptiveQueFor(final String questionId, final String text) {
+        try {
+
+            analysisFragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    keepDescriptiveDraft();
+                    // A kept draft wins over the text from the page, even if the user emptied it.
+                    String draft = descriptiveDrafts.get(questionId);
+                    analysisFragment.descriptiveAnswer.setVisibility(View.VISIBLE);
+                    analysisFragment.descriptiveAnswer.setText(draft != null ? draft : text);
+                    draftQuestionId = questionId;
+                    draftShownText = analysisFragment.descriptiveAnswer.getText().toString();
+                }
+            });
+        } catch (Exception e) {
+            log("Exception in descriptiveQueFor "+e.toString());
+        }
+    }
+
+    @JavascriptInterface
+    public String getDescriptiveDraft(String questionId) {
+        // Null means that no draft was kept. Text still on screen is not included, and a hide that
+        // was only just requested may not have run yet.
+        return descriptiveDrafts.get(questionId);
+    }
+
+    @JavascriptInterface
+    public void dropDescriptiveDraft(final String questionId) {
+        analysisFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                descriptiveDrafts.remove(questionId);
+                // Text still on screen becomes the unedited text, so that the next hide does not
+                // store the dropped draft again.
+                if (draftQuestionId != null && draftQuestionId.equals(questionId)) {
+                    draftShownText = analysisFragment.descriptiveAnswer.getText().toString();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the descriptive text under its question id if the user changed it. Must be called on
+     * the UI thread, before the view is hidden or given other text.
+     */
+    private void keepDescriptiveDraft() {
+        if (draftQuestionId != null) {
+            String current = analysisFragment.descriptiveAnswer.getText().toString();
+            if (!current.equals(draftShownText)) {
+                descriptiveDrafts.put(draftQuestionId, current);
+            }
+            draftQuestionId = null;
         }
     }
 
